The recording mode test can pass without proving that the tap did anything. It waits only for some value to appear under setting 784, and that wait never lets main-thread work run. It never checks that the device did not already hold 2 before the tap. It never checks that the tap sent a broadcast of its own. It never checks that only one row is marked afterwards. The test should prove that the chosen mode, and only that mode, came from the tap: stored by the device, shown alone on the screen, and announced by a new broadcast.

The test connects a camera and opens the screen with recordType 1. It taps the third row and then waits, sleeping in steps of 50 ms for up to 100 rounds, while state.setting(784) stays null. After that it sleeps another 200 ms, idles the main looper once, and asserts three things. Index 4 of the stored setting is 2. The imageButton2 of row 2 is visible. The last broadcast intent carries recordType 2. Each check is reasonable on its own, but together they leave room for the test to pass without the tap having done anything.

The first gap is the wait condition. It stops as soon as anything is stored under 784, not when the stored value is the one the tap should write. Suppose the simulated device already had a setting 784 from the connection handshake, say a block whose fifth byte is 1. The loop would end at once. The final assertion would then rest on the single 200 ms sleep and one idle. The loop also never idles the main looper, and its own comment admits this. Under Robolectric the test body runs on the main thread, so any callback the screen posts to the main handler cannot run during those 5 seconds. If the write to the device goes through such a callback, the loop spins for nothing. I want the loop to wait until setting(784) is non-null and its index 4 equals 2. Each round should idle the main looper before it sleeps. The loop condition reads setting(784) directly and never stores it in a local. That keeps it independent of the array's element type, the same way the existing assertEquals on index 4 already is.

The second gap is the starting state. The comment on info.recordType = 1 says the later checks cannot pass on the initial state. That is only true of the settings info handed to the screen, not of the device. I move the lookup of SimulatedDevice.shared().device(UUID) to before the tap. Right there I assert that setting(784) is either null or does not hold 2 at index 4. That check is what actually makes the comment's promise true for the stored value. The original code fetched the state after the tap. Fetching it earlier should be fine, since the camera has already connected to that UUID, so the simulated device probably exists by then.

Third, the broadcast check reads the last intent in the list. That ignores broadcasts sent before the tap only when the tap sent at least one. If the tap sent none, the last intent might be an earlier one from screen setup. It would very likely carry recordType 1, so the test would fail with a misleading message instead of saying that no broadcast happened. I record the size of getBroadcastIntents() just before performItemClick. After the wait I assert that the size grew, with the message "no broadcast after the tap". Then I read the last element using the new size. I considered comparing against the first broadcast after the tap instead. I keep "last", as the existing comment explains, so that a follow-up broadcast after the device replies decides the result.

Fourth, the screen check only looks at row 2. A single-choice list that marks row 2 but leaves row 1, the old choice, marked as well would pass. I fold the row check into a private helper, assertOnlyRowChecked. It walks every position of the adapter and inflates each row with getView(position, null, list). It asserts that imageButton2 is View.VISIBLE at the chosen position and anything other than View.VISIBLE everywhere else. Checking "not visible" rather than a specific GONE or INVISIBLE keeps the test from depending on which one the adapter uses. The messages name the row position so a failure points at the offending row. The old assertion on row 2 survives inside the helper unchanged in meaning. This needs assertNotEquals and assertTrue added to the static imports next to assertEquals.

Two examples. Suppose the device already holds a 784 block with 2 at index 4 before the tap. Today the wait ends immediately, and if the screen's later broadcast also carries 2, every assertion passes. With the new lines, the assertTrue before the tap fails, so the test reports the bad precondition instead of passing. Now suppose the tap writes 2 correctly but the adapter still shows imageButton2 on row 1. Today this passes. With the new lines, the helper fails with the message "row 1".

Some things stay as they are. The connection loop, the 200 ms sleep, the single idle before the checks, the index 4 comparison and the final recordType assertion on the broadcast are all unchanged. The sleep and idle still give the device's reply time to reach the main thread after the loop ends. The header comment has to change because it currently counts three checks. It should describe the precondition, the single marked row and the new-broadcast requirement.

Edge cases. If the device never stores 2, the loop now runs its full 100 rounds with an idle each round, and the index 4 assertion fails just as it does today. If the adapter has only the rows the screen shows, getCount bounds the helper's walk, so a shorter or longer list still works. The test still needs the stored block to be at least five bytes, as it already assumes. From here on the test pins down four things: the device did not start at 2, it ends at 2, exactly one row is marked, and the tap itself produced the broadcast that is read.

@@ -1,12 +1,16 @@
 /*
  * Connects a camera to a simulated device and only then opens the recording mode screen with
- * recordType 1 in the settings info. It taps the third row and checks three things: the device
- * stored 2 in the fifth byte of setting 784, the row's imageButton2 is visible, and the last
- * broadcast carries recordType 2.
+ * recordType 1 in the settings info. Before the tap it checks that the device does not already
+ * hold 2 in the fifth byte of setting 784. It taps the third row and checks four things: the
+ * device stored 2 in the fifth byte of setting 784, the row's imageButton2 is visible, no other
+ * row shows imageButton2, and the tap sent at least one new broadcast, the last of which carries
+ * recordType 2.
  */
 package com.tg.app.activity.device.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -63,12 +67,19 @@
         RecordModeActivity screen = Robolectric.buildActivity(RecordModeActivity.class, intent).setup().visible().get();
         ListView list = screen.findViewById(R.id.record_mode);
 
+        SimulatedDevice.DeviceState state = SimulatedDevice.shared().device(UUID);
+        // The device must not hold 2 yet, otherwise the check after the tap could pass without
+        // the screen having written anything.
+        assertTrue(state.setting(784) == null || state.setting(784)[4] != 2);
+        int broadcastsBeforeTap = shadowOf(app).getBroadcastIntents().size();
+
         // Position 2 is the third row.
         list.performItemClick(list.getChildAt(2), 2, 2);
-        SimulatedDevice.DeviceState state = SimulatedDevice.shared().device(UUID);
-        // Waits up to about 5 seconds for the device to store anything under 784; this loop only
-        // sleeps and never idles the main looper.
-        for (int i = 0; i < 100 && state.setting(784) == null; i++) {
+        // Waits up to about 5 seconds for the device to store 2 in the fifth byte of 784, not just
+        // anything under 784. Each round idles the main looper, so a write or reply that is
+        // posted to the main thread can run while the test waits.
+        for (int i = 0; i < 100 && (state.setting(784) == null || state.setting(784)[4] != 2); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         // The extra 200 ms gives the device's reply time to arrive after the write. One idle then
@@ -78,11 +89,28 @@
         // Only index 4 of the stored bytes is compared with 2; the bytes before it are not
         // checked.
         assertEquals(2, state.setting(784)[4]);
-        View row = list.getAdapter().getView(2, null, list);
-        assertEquals(View.VISIBLE, row.findViewById(com.module.commonui.R.id.imageButton2).getVisibility());
-        // The last broadcast is read, not the first, so broadcasts sent before the tap do not
-        // decide the result.
-        Intent broadcast = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+        assertOnlyRowChecked(list, 2);
+        // The tap must have sent a broadcast of its own. The last broadcast is read, not the
+        // first, so broadcasts sent before the tap do not decide the result.
+        int broadcastsAfterTap = shadowOf(app).getBroadcastIntents().size();
+        assertTrue("no broadcast after the tap", broadcastsAfterTap > broadcastsBeforeTap);
+        Intent broadcast = shadowOf(app).getBroadcastIntents().get(broadcastsAfterTap - 1);
         assertEquals(2, ((DeviceSettingsInfo) broadcast.getParcelableExtra("settings_ext_device_info")).recordType);
     }
+
+    /**
+     * Checks that the row at {@code checked} shows imageButton2 and that every other row of the
+     * list keeps it hidden, so a tap cannot leave two recording modes marked at once.
+     */
+    private static void assertOnlyRowChecked(ListView list, int checked) {
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            int visibility = row.findViewById(com.module.commonui.R.id.imageButton2).getVisibility();
+            if (position == checked) {
+                assertEquals("row " + position, View.VISIBLE, visibility);
+            } else {
+                assertNotEquals("row " + position, View.VISIBLE, visibility);
+            }
+        }
+    }
 }
